The rules for pending device groups are written out several times in MainDeviceViewModel. The choice between the elevator, enterprise and UA lists appears twice in the load, the device count repeats the same sum for each list, and adoptDevice spells out the same uniqueId match for every list and once more to detect an elevator device. A change to one copy can easily miss another, and groups would then be sorted or adopted inconsistently. Please state each rule once. Sorting, list order, the count and adoption behaviour must stay exactly as they are.

The load sorts building-level groups into three lists, and the sorting rule exists in two copies. The first copy, for the building's device groups, computes isUel and isEnt from group and then runs a when with three branches. The second copy, for pendingDeviceGroups, computes the same two flags from first and runs the same when. The only real difference between them is which device decides the type.

That difference is worth keeping visible. In the first copy the type comes from the first device of the whole group, pending or not, as the comment there says. In the second copy it comes from the first pending device. Everything after that choice is identical: elevator wins over enterprise, enterprise applies only when supportEnt is true, and the rest goes to the UA list. So the shared part should take the deciding device as its argument and leave the choice of that device to each call site.

I write this as a local function, pendingListFor, next to multiDoorControllerIds. It returns the list that a group belongs to, and the call site adds its pending devices to that list. A private member would need the three lists and supportEnt passed in on each call, or would have to return some kind of category that the caller maps back to a list, which brings the when back. A local function simply captures the lists, so the call sites shrink to one line each.

The null case needs care. Both copies guard with a null check before they look at deviceType, so a null device makes both flags false and the group falls through to the UA list. pendingListFor accepts a nullable Device and returns uaPendingDeviceList for null first, which gives the same answer. The pendingDeviceGroups site already sits inside an isNotEmpty check, so first() is safe there.

One small difference in evaluation remains. Today isMultiDoorHubCategoryType runs for every group, even one that is already known to be an elevator group or when supportEnt is false. In the new when it runs only if the elevator test fails and supportEnt is true. It is a plain type test on the device, so skipping it should have no visible effect. The separate check that fills multiDoorControllerIds stays where it is, because door groups are compared against that set whatever supportEnt says.

As an example, take a device group whose first device is a hub gate, with two pending devices and supportEnt false. Under the present lines isUel is false and isEnt is true, but the enterprise branch also needs supportEnt, so the else branch adds both devices to uaPendingDeviceList. Under the new lines pendingListFor fails the elevator test, fails the supportEnt condition and returns uaPendingDeviceList, which receives the same two devices. With supportEnt true, both versions choose entPendingDeviceList.

The count has the same kind of repetition: foundDeviceSize starts at 0 and grows through three folds that differ only in the list name. I put the three lists in one list, flatten it once to get the groups, and keep a single fold over their sizes. For the case in the existing comment, UA [[a, b]], enterprise [[c]] and elevator [], the present code adds 2, 1 and 0. The new code folds over [a, b] and [c]. Both give 3. The variable can then be a val. I stay with fold because it is already used here, and a newer summing function might not exist in the Kotlin version this project builds with.

In adoptDevice the repeated rule is the membership test. Each of the three find calls asks whether firstOrNull with a uniqueId comparison is non-null, using nested lambdas that both have an implicit it. Further down, isUel asks the same question again about the elevator lists with any. I move the test into a private function, findGroupOf, which takes the device and a list of groups and returns the first group holding a device with that uniqueId, or null. It uses any, which is what a non-null firstOrNull with that predicate means here.

The lookup order has to survive, because the same uniqueId could in principle appear in more than one list. Elevator groups are still searched first, then enterprise, then UA, with the same elvis chain and the same orEmpty at the end. I keep the elevator result in its own variable, so isUel becomes a check that this result is not null. That is exactly equivalent to the current nested any, since find returns a group precisely when some elevator group contains the uniqueId.

Suppose the elevator list is [[a, b]], the enterprise list is [[c, d]], and the device to adopt is d. The present chain finds nothing among the elevator groups, returns [c, d] from the enterprise groups, and isUel is false. The new code gets null for elevatorGroup, then [c, d] from the enterprise lookup, and isUel is false again. For device b, both versions give [a, b] and true. For a device that is in no list, childDevices is still empty, so the existing empty check handles it as before.

Two comments have to follow the code. The one about the order of the branches moves to pendingListFor, since that is now the only place where the order is decided. The KDoc of adoptDevice explains matching in terms of firstOrNull with a predicate, which is no longer how it reads, so it should describe the uniqueId match instead. DeviceDiscoverDialogFragment calls adoptDevice with the current device from its pager, and the signature does not change, so that call keeps working.

Tests should pin the behaviour rather than the helpers. For sorting, I would cover an elevator-led group, and a hub-gate-led group with supportEnt both true and false. A group whose first device is not pending is also useful, because it shows that the two call sites still use different deciding devices. For adoption, a device in second position of an enterprise group should pass the whole group to the setup sequence with toAdoptDevicesIsUel false, and one in an elevator group should set it to true. The count should be checked with devices in all three lists at once.

@@ -162,6 +162,18 @@
                 // Building deviceGroups are walked before floors, so this set is complete when
                 // door groups check connectedUahId against it.
                 val multiDoorControllerIds = mutableSetOf<String?>()
+
+                // Picks the list for a building-level group from the device that decides its type.
+                // Order matters: elevator wins over enterprise, and enterprise applies only when
+                // supportEnt is true. For example, a hub gate with supportEnt false gives the UA
+                // list.
+                fun pendingListFor(typeDevice: Device?): MutableList<List<Device>> = when {
+                    typeDevice == null -> uaPendingDeviceList
+                    DeviceHelper.isUelType(typeDevice.deviceType) -> elevatorPendingDeviceList
+                    supportEnt && isMultiDoorHubCategoryType(typeDevice) -> entPendingDeviceList
+                    else -> uaPendingDeviceList
+                }
+
                 result.data?.firstOrNull()?.let { building ->
                     building.deviceGroups?.forEach { devices ->
                         val group = devices.firstOrNull()
@@ -178,24 +190,7 @@
                             }
                             // The group type comes from the first device of the whole group,
                             // pending or not, while only its pending devices are listed.
-                            val isUel = group != null && DeviceHelper.isUelType(group.deviceType)
-                            val isEnt = group != null && isMultiDoorHubCategoryType(group)
-                            // Order matters: elevator wins over enterprise, and enterprise applies
-                            // only when supportEnt is true. For example, a hub-gate-led group with
-                            // supportEnt false goes to the UA list.
-                            when {
-                                isUel -> {
-                                    elevatorPendingDeviceList.add(pendingDevices)
-                                }
-
-                                isEnt && supportEnt -> {
-                                    entPendingDeviceList.add(pendingDevices)
-                                }
-
-                                else -> {
-                                    uaPendingDeviceList.add(pendingDevices)
-                                }
-                            }
+                            pendingListFor(group).add(pendingDevices)
                         }
                     }
 
@@ -241,22 +236,7 @@
                             device.isPending()
                         }.let { pendingDevices ->
                             if (pendingDevices.isNotEmpty()) {
-                                val first = pendingDevices.firstOrNull()
-                                val isUel = first != null && DeviceHelper.isUelType(first.deviceType)
-                                val isEnt = first != null && isMultiDoorHubCategoryType(first)
-                                when {
-                                    isUel -> {
-                                        elevatorPendingDeviceList.add(pendingDevices)
-                                    }
-
-                                    isEnt && supportEnt -> {
-                                        entPendingDeviceList.add(pendingDevices)
-                                    }
-
-                                    else -> {
-                                        uaPendingDeviceList.add(pendingDevices)
-                                    }
-                                }
+                                pendingListFor(pendingDevices.first()).add(pendingDevices)
                             }
                         }
                     }
@@ -264,10 +244,9 @@
 
                 // Total device count across all three lists; for example, UA [[a, b]], enterprise
                 // [[c]] and elevator [] give 3.
-                var foundDeviceSize = 0
-                foundDeviceSize += uaPendingDeviceList.fold(0) { acc, devices ->  acc + devices.size}
-                foundDeviceSize += entPendingDeviceList.fold(0) { acc, devices ->  acc + devices.size}
-                foundDeviceSize += elevatorPendingDeviceList.fold(0) { acc, devices ->  acc + devices.size}
+                val foundDeviceSize = listOf(uaPendingDeviceList, entPendingDeviceList, elevatorPendingDeviceList)
+                    .flatten()
+                    .fold(0) { acc, devices -> acc + devices.size }
 
                 logger.w("loadPendingDevices zip data, t1=${result.data?.size} foundDeviceSize=${foundDeviceSize}")
                 // Each emission replaces all three lists and the count outright; nothing is merged
@@ -298,21 +277,24 @@
     }
 
     /**
-     * Ignored while an adoption is Loading. firstOrNull with a predicate matches the device
-     * anywhere in a group, not only at its head, and the whole matching group is passed to the
-     * setup sequence.
+     * First group holding a device with the same uniqueId, at any position, or null if none does.
+     */
+    private fun findGroupOf(device: Device, groups: List<List<Device>>): List<Device>? {
+        return groups.find { group -> group.any { it.uniqueId == device.uniqueId } }
+    }
+
+    /**
+     * Ignored while an adoption is Loading. The device is matched by uniqueId anywhere in a group,
+     * not only at its head, and the whole matching group is passed to the setup sequence.
      */
     fun adoptDevice(device: Device) = withState { state ->
         if (state.adoptDevicesRequest is Loading) return@withState
 
         // Group containing the device: elevator first, then enterprise, then UA
-        val childDevices = (state.pendingElevatorDevices.find {
-            it.firstOrNull { it.uniqueId == device.uniqueId } != null
-        } ?: state.pendingEntDevices.find {
-            it.firstOrNull { it.uniqueId == device.uniqueId } != null
-        } ?: state.pendingUaDevices.find {
-            it.firstOrNull { it.uniqueId == device.uniqueId } != null
-        })
+        val elevatorGroup = findGroupOf(device, state.pendingElevatorDevices)
+        val childDevices = (elevatorGroup
+            ?: findGroupOf(device, state.pendingEntDevices)
+            ?: findGroupOf(device, state.pendingUaDevices))
             .orEmpty()
 
         // A device not found in any list starts no adoption and leaves the state unchanged.
@@ -323,7 +305,7 @@
         val sequence = DeviceSetupHelper.getSetupDeviceOb(device, childDevices)
         // Set when the device sits in an elevator group, so the UI can show adoption of an
         // elevator device differently.
-        val isUel = state.pendingElevatorDevices.any { group -> group.any { it.uniqueId == device.uniqueId } }
+        val isUel = elevatorGroup != null
 
         sequence
             .doOnSubscribe {
